The squeezing compressor's NEI page rotates through item and fluid results when there are more than the five slots or two tanks can show, but the rotation is unreliable. A recipe whose slots are read before any tick has passed skips its first item result. A rotation happens only if a getter is called at exactly a multiple of 40. The extra counter bumps that stop a step being taken twice make the period drift. The shown results should follow the tick count: first result first, one step per 40 ticks, however often the getters are read.

Item results are handled in getIngredients, and rotation there is a side effect of reading. If requireItemCycle() holds and itemTicks%40 == 0, the first ItemResult moves to the end of itemResults, itemTicks goes up by one, and outputs is cleared so the slots rebuild. The tanks follow the same pattern. requireUpdate answers fluidTicks%40 == 0 once inputs plus results exceed two. updateFluids then rotates fluidResults and raises fluidTicks, so that getSecondTank does not rotate a second time right after getFirstTank has.

Three things go wrong with this. First, a fresh NormalRecipeChance starts with itemTicks at 0, and 0 is a multiple of 40. So the first read of getIngredients, before any updateTick, moves r1 behind the last result. The comment even gives the example: with seven results, r2 to r6 are shown and r1 is hidden until the window wraps. The tank side has no such problem, because updateFluids only rotates when outputFluid was already built. The two rotations are therefore not even consistent with each other.

Second, a step happens only if something reads the slots or tanks while the counter is exactly on a multiple of 40. The counters live on the recipe object, and NEI probably does not read every recipe's ingredients in every frame. When a read misses that exact value, the step is lost for another 40 ticks.

Third, the bumps that guard against a double step shift the schedule. After a rotation the counter sits one past the multiple, so the next multiple of 40 arrives one updateTick sooner than it should. updateFluids also raises fluidTicks on its first build. The interval therefore depends on how often the getters happen to run.

The root cause is that the displayed state is the list order, and every read may mutate it. I want the displayed window to be a pure function of the counter. For items, the step is (itemTicks / 40) % itemResults.size() when a cycle is needed and 0 otherwise. The slots show the results starting at that step and wrapping around the end of the list. itemResults is no longer reordered, itemTicks is no longer touched outside updateTick, and outputs is rebuilt when it is null or the step differs from the one it was built for. I keep that step in a new field next to the counters. For seven results this gives r1 to r5 for ticks 0 to 39, r2 to r6 for ticks 40 to 79, and at tick 240 the window is r7, r1, r2, r3, r4.

The tanks get the same treatment. A helper works out the fluid step from fluidTicks under the conditions requireUpdate uses today. With more than one fluid input the step is always 0. When inputs plus results exceed two it is (fluidTicks / 40) % fluidResults.size(), and that divisor cannot be zero, because at most one input means at least two results. requireUpdate returns true when outputFluid is null or that step differs from the remembered one. updateFluids no longer rotates the list or raises fluidTicks. It rebuilds when outputFluid is null or the step changed, and fills the free tanks from the current step: tank two gets that result when an input sits in tank one, and with no input the tanks get that result and the one after it, modulo the size. With three results and no input this gives r1,r2 then r2,r3 then r3,r1, the same sequence as today, but each pair switches exactly at ticks 40, 80 and 120.

I considered keeping the list rotation and only starting the item check at a non-zero counter, or only rotating items when outputs already exists, as the fluid side does. That fixes the skipped first result. It still leaves the lost steps and the drift, because everything still hinges on a read landing on one exact counter value. Deriving the window from the counter fixes all three problems at once, and it makes reading idempotent. getFirstTankInfo calls getFirstTank up to four times, and handleTooltip reads both tanks after drawExtras has already read them. Those repeated reads now never change anything.

Callers see little difference. The tick counters are still advanced only through updateTick, which drawBackground calls, so the rotation speed is still tied to draws. I leave that alone and keep this change to correctness. updateTick, requireUpdate, updateFluids, requireItemCycle and the tank getters keep their names and signatures. I add a short comment in updateTick and amend the drawBackground comment to say the getters only read the counters.

For the initial state nothing visible changes on the tank side. Before any tick the tanks were already built without rotation, and they still are, so a tooltip read on recipe 0 right after loading recipes produces the same lines as now. The only visible difference there is that fluidTicks no longer jumps by one on that first build. With two or more fluid inputs the tanks show the first two inputs as before, and the -1 chance marker still distinguishes them in the tooltip text.

Edge cases: five or fewer item results give step 0 always, so outputs is built once and never rebuilt, as before. No item results leave every slot null and only the mode marker is listed. Exactly two fluid results and no input total two, which is not above two, so the tanks stay fixed. With one input and two results, the result in tank two alternates every 40 ticks. If something sets outputs or outputFluid to null, the next read still rebuilds for the current step.

Several comments become false and need mending: the one on the counters saying fluidTicks is raised in updateFluids, the getIngredients example with r2 to r6, the updateFluids comment about the bump to 41, and the results comment in updateFluids, which should now speak of the current step.

A test should build a NormalRecipeChance with seven item results and read getIngredients before any tick, expecting r1 in the first slot. It should read again several times without ticking and expect no change, then call updateTick forty times and expect r2 first. For fluids, three results and no input should give r1 and r2 at first, r2 and r3 after forty ticks no matter how many times getFirstTank and getSecondTank are read in between, and r3 and r1 after eighty. An existing tooltip expectation for a freshly loaded recipe should still hold unchanged.

@@ -77,7 +77,8 @@
 		GuiDraw.drawTexturedModalRect(0, 0, 5, 5, 166, 90);
 		NormalRecipeChance recipe = (NormalRecipeChance)this.arecipes.get(recipeID);
 		// Ticking here drives the 40-tick rotation in getIngredients and the tank getters; without
-		// it the displayed results would never cycle.
+		// it the displayed results would never cycle. The getters only read the counters, so how
+		// often they are called does not change what is shown.
 		recipe.updateTick();
 	}
 
@@ -175,11 +176,14 @@
 	public class NormalRecipeChance extends CachedRecipe
 	{
 		/**
-		 * Rotation counters, both raised by updateTick; fluidTicks is also raised inside
-		 * updateFluids.
+		 * Rotation counters, raised only by updateTick. Every full 40 ticks the shown results move
+		 * on by one step; itemCycle and fluidCycle remember the step the current outputs and
+		 * outputFluid were built for.
 		 */
 		int fluidTicks = 0;
 		int itemTicks = 0;
+		int itemCycle = 0;
+		int fluidCycle = 0;
 		List<ItemResult> itemResults = new ArrayList<ItemResult>();
 		List<FluidResult> fluidResults = new ArrayList<FluidResult>();
 
@@ -258,25 +262,21 @@
 		public List<PositionedStack> getIngredients()
 		{
 			List<PositionedStack> list = new ArrayList<PositionedStack>();
-			// When more than five item results exist and itemTicks is a multiple of 40, the first
-			// result moves to the end and the slots are rebuilt. Raising itemTicks stops the same
-			// tick rotating again. Example: with seven results and itemTicks starting at 0, the
-			// first call already shifts r1 behind r7, so r2 to r6 are shown.
-			if(requireItemCycle() && itemTicks%40 == 0)
-			{
-				itemResults.add(itemResults.remove(0));
-				itemTicks++;
-				outputs = null;
-			}
-			if(outputs == null)
-			{
+			// The step comes from itemTicks alone: when more than five item results exist, every
+			// full 40 ticks moves the shown window on by one result, wrapping at the end. Example:
+			// with seven results, ticks 0 to 39 show r1 to r5, ticks 40 to 79 show r2 to r6, and
+			// ticks 240 to 279 show r7 and r1 to r4.
+			int cycle = getItemCycle();
+			if(outputs == null || cycle != itemCycle)
+			{
+				itemCycle = cycle;
 				outputs = new PositionedStack[5];
 				// Slots past the number of results stay null and are skipped when the list is
 				// built.
 				int max = Math.min(5, itemResults.size());
 				for(int i = 0;i<max;i++)
 				{
-					ItemResult result = itemResults.get(i);
+					ItemResult result = itemResults.get((cycle + i) % itemResults.size());
 					ItemStack item = result.item.func_77946_l();
 					InvUtil.addItemToolTip(item, StatCollector.func_74837_a("guiInfo.recipeChance.name", new Object[]{EnumChatFormatting.RESET+""+EnumChatFormatting.GOLD, result.chance+"%"}));
 					// The slot index selects its coordinates from the static slots table.
@@ -311,6 +311,16 @@
 			return itemResults.size()>5;
 		}
 		
+		public int getItemCycle()
+		{
+			// Without a cycle the slots always start at the first result.
+			if(!requireItemCycle())
+			{
+				return 0;
+			}
+			return (itemTicks / 40) % itemResults.size();
+		}
+		
 		public class ItemResult
 		{
 			ItemStack item;
@@ -352,41 +362,41 @@
 		/**
 		 * The first call always builds the tanks. With two or more fluid inputs, the tanks hold
 		 * those inputs and never rotate. Otherwise they rotate every 40 fluidTicks only when
-		 * inputs plus results exceed two; for example, one input and two results makes 3.
+		 * inputs plus results exceed two; for example, one input and two results makes 3. A
+		 * rebuild is needed whenever the step worked out from fluidTicks differs from the one the
+		 * tanks were built for, so no step is skipped or taken twice.
 		 */
 		public boolean requireUpdate()
-		{			
+		{
 			if(outputFluid == null)
 			{
 				return true;
 			}
+			return getFluidCycle() != fluidCycle;
+		}
+		
+		public int getFluidCycle()
+		{
 			if(fluidInputs.size() > 1)
 			{
-				return false;
+				return 0;
 			}
 			if((fluidResults.size() + fluidInputs.size()) > 2)
 			{
-				return fluidTicks%40 == 0;
-			}
-			return false;
+				return (fluidTicks / 40) % fluidResults.size();
+			}
+			return 0;
 		}
 		
 		public void updateFluids()
 		{
-			// On a rebuild the fluid results rotate first. The fluidTicks bump below means that
-			// when getFirstTank refreshes at tick 40, getSecondTank sees 41 and does not rotate a
-			// second time.
-			if(outputFluid != null)
-			{
-				if(fluidResults.size() > 0)
-				{
-					fluidResults.add(fluidResults.remove(0));
-				}
-				outputFluid = null;
-			}
-			fluidTicks++;
-			if(outputFluid == null)
-			{
+			// The fluid results keep their order; the current step picks which result comes
+			// first, so reading the tanks any number of times within one step gives the same
+			// fluids.
+			int cycle = getFluidCycle();
+			if(outputFluid == null || cycle != fluidCycle)
+			{
+				fluidCycle = cycle;
 				outputFluid = new FluidResult[2];
 				// Only the first two inputs fill the tanks, and no result is shown. A chance of -1
 				// marks a tank as an input.
@@ -409,20 +419,22 @@
 					outputFluid[0] = result;
 				}
 				
-				// Results take the free tanks. With one input only the current first result
-				// appears in tank two; with no input the first two results fill both tanks.
+				// Results take the free tanks, starting at the current step. With one input only
+				// that result appears in tank two; with no input it and the one after it, wrapping
+				// to the first, fill both tanks.
 				if(fluidResults.size() > 0)
 				{
+					int size = fluidResults.size();
 					if(outputFluid[0] != null)
 					{
-						outputFluid[1] = fluidResults.get(0);
+						outputFluid[1] = fluidResults.get(fluidCycle);
 					}
 					else
 					{
-						outputFluid[0] = fluidResults.get(0);
-						if(fluidResults.size() > 1)
+						outputFluid[0] = fluidResults.get(fluidCycle);
+						if(size > 1)
 						{
-							outputFluid[1] = fluidResults.get(1);
+							outputFluid[1] = fluidResults.get((fluidCycle + 1) % size);
 						}
 					}
 				}
@@ -431,6 +443,7 @@
 		
 		public void updateTick()
 		{
+			// The only place the counters move; the getters derive their step from these values.
 			fluidTicks++;
 			itemTicks++;
 		}
